The news database has no real upgrade path. The upgrade hook is empty, so raising the database version leaves installed devices with the old Home and News tables. Any schema change made at creation time never reaches them, and queries against a changed column would fail there. Going back to an older build is not handled either, and the helper then refuses to open the database. I want every version change, upward or downward, to leave the device with exactly the current schema, so later schema work can ship by raising the version number.

Today `onCreate` builds both tables in one long method. The Home table uses an `INTEGER PRIMARY KEY` id, and the News table has a composite primary key on id and type plus a `UNIQUE ... ON CONFLICT REPLACE` clause. The method's own comment admits that it runs only when the database file does not exist yet. `onUpgrade` has an empty body, and its comment says that raising `DATABASE_VERSION` alone leaves the tables as they are. `onDowngrade` is not overridden at all.

That is a trap for whoever changes the schema next. Say a column is added to the News table and `DATABASE_VERSION` goes from 1 to 2. On a fresh install, `onCreate` runs and the column exists. On a device that already has version 1, `SQLiteOpenHelper` calls the empty `onUpgrade`, stores version 2, and the table keeps its old shape. The first query that names the new column then fails with "no such column". Nothing ever repairs this, because the stored version already says 2.

The downgrade case is worse. The base class's `onDowngrade` throws a `SQLiteException` when the stored version is higher than the requested one. If someone installs an older build over a newer one, every attempt to open the database fails. The provider builds its `NewsHelper` from `getContext()` and probably opens it on each query, so the whole content provider would be unusable.

I see two ways forward. One is to write incremental `ALTER TABLE` steps for each version. That fits a database holding user-created data. It fits badly here, because the News table's composite key and unique constraint can only be changed by rebuilding the table anyway. The content of both tables, home menus and news sections keyed by type, is probably a cache filled from the network. So I drop both tables and run the same creation code again. The cost is that cached rows disappear once and are probably fetched again on the next load. That is acceptable for a cache and much safer than half-migrated tables. The same rebuild serves `onDowngrade`, so an older build gets the schema it knows instead of an exception.

To make the rebuild read cleanly, I split the creation into one private method per table and have `onCreate` call both. `onUpgrade` and `onDowngrade` share a private helper that drops the News table and then the Home table with `DROP TABLE IF EXISTS`, then calls `onCreate`. `IF EXISTS` covers a database where one table is missing for any reason. I add no explicit transaction, because `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside one. A failure in the middle therefore rolls back to the old tables and the old version number. The CREATE statements stay character for character, so a fresh install gets the same schema as today.

`DATABASE_VERSION` stays at 1. Nothing in this work changes the schema, and raising the number now would wipe every installed cache for no gain. Instead, the comment on the constant now says that it must be raised whenever the creation code changes. The comments on `onCreate` and `onUpgrade`, which currently describe the no-op behaviour, are rewritten because they would otherwise be false. The public constructor and `DATABASE_NAME` are untouched, so the provider's `new NewsHelper(getContext())` behaves exactly as before.

Two examples, for a device with version 1 and some cached rows. First, a later build that adds a News column and sets the version to 2. Under the present code the rows survive in the old shape and reads of the new column throw. Under the new code both tables are dropped and recreated with the column, and they start empty. Second, that device then goes back to a build with version 1. Today the open throws "Can't downgrade database from version 2 to 1". Afterwards the tables are rebuilt with the version 1 schema and the open succeeds.

A test should create a database at version 1, insert a News row, and then call `onUpgrade` directly, or open through a helper at a higher version. It should check with `PRAGMA table_info` that the columns match the creation code and that the table is empty. It should also check that inserting two rows with the same id and type still leaves one row, which proves the `ON CONFLICT REPLACE` constraint survives the rebuild. A matching downgrade case should assert that opening at a lower version no longer throws.

@@ -8,7 +8,7 @@
  * Opens news.db, which holds the Home and News tables.
  */
 public class NewsHelper extends SQLiteOpenHelper {
-    //database version
+    //database version, raise it whenever the schema built in onCreate changes
     private final static int DATABASE_VERSION = 1;
     //database name
     public final static String DATABASE_NAME = NewsContract.DATABASE_NAME;
@@ -18,11 +18,19 @@
     }
 
     /**
-     * Runs only when news.db does not exist yet, so changes here do not reach installed databases.
+     * Runs when news.db does not exist yet; installed databases reach this schema through
+     * onUpgrade or onDowngrade once DATABASE_VERSION changes.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createHomeTable(sqLiteDatabase);
+        createNewsTable(sqLiteDatabase);
+    }
 
+    /**
+     * Creates the table that holds the home menus.
+     */
+    private void createHomeTable(SQLiteDatabase sqLiteDatabase) {
         // Create a table to hold home menus
         final String SQL_CREATE_HOME_TABLE = "CREATE TABLE " + NewsContract.HomeEntry.TABLE_NAME + " (" +
 
@@ -35,8 +43,12 @@
 
         // INTEGER PRIMARY KEY makes id the rowid alias.
         sqLiteDatabase.execSQL(SQL_CREATE_HOME_TABLE);
+    }
 
-
+    /**
+     * Creates the table that holds the sections of news.
+     */
+    private void createNewsTable(SQLiteDatabase sqLiteDatabase) {
         // Create a table to hold sections of news
         final String SQL_CREATE_NEWS_TABLE = "CREATE TABLE " + NewsContract.NewsEntry.TABLE_NAME + " (" +
                 //id, not auto-increment
@@ -61,13 +73,30 @@
         // A second insert with the same id and type replaces the whole row, including its _id
         // position and newsID.
         sqLiteDatabase.execSQL(SQL_CREATE_NEWS_TABLE);
-
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION alone leaves the existing tables as they are.
+     * Drops both tables and builds them again from the current schema, so a raised
+     * DATABASE_VERSION always ends with the tables created in onCreate. Rows they held are lost.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Rebuilds the tables instead of failing when an older version opens a newer news.db.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + NewsContract.NewsEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + NewsContract.HomeEntry.TABLE_NAME);
+        onCreate(db);
+    }
 
 }
